When a request fails and the retry popup appears, the "重试" button runs the activity's redo callback, but the "取消" button only closes the popup. An activity has no way to learn that the user declined the retry, so it cannot finish itself, show a placeholder or restore its state. It is left showing a screen whose data never loaded. Activities should be able to register an optional action that runs when the user cancels the retry popup. Activities that register nothing should behave exactly as they do now.

Today showPop builds the retry popup with two buttons. The confirm button, labelled "重试", first calls dismissPop and then runs callBack.onRedo() if a callback has been set through setCallBack. The cancel button, labelled "取消", only calls dismissPop. requestCodeToast is the usual way into this popup: it stops the progress dialog and shows the title and detail for the status code. An activity that uses it therefore learns about the retry choice but never about the cancel choice.

That gap matters because the popup comes up exactly when a request has failed. If the user declines to retry, the activity is still on screen with nothing loaded, and it gets no hook to react. It might close itself, show an empty state or re-enable inputs it disabled while loading. The only workaround a subclass has today is to build its own popup. Some activities already carry their own dismissPop, which suggests that duplication is already happening.

I want a second, optional callback next to callBack. It should be run by the cancel button. It needs its own type, because RedoCallBack is defined elsewhere and other activities implement it. Adding a method to that interface would break every implementer. A small nested interface in BaseActivity with a single no-argument method keeps this self-contained, and subclasses that never touch it compile and run unchanged.

The new callback should follow the same lifetime rules as callBack. It stays on the activity until it is replaced, and it is not tied to one popup. Setting it to null brings back today's behaviour, where cancelling only closes the popup. I keep the field private and expose a setter next to setCallBack. There is no existing caller that reads it directly, so nothing forces it to be public the way callBack is.

Inside the cancel listener, the order mirrors the confirm listener: dismissPop first, then the callback. The comment on the confirm button already explains why. If the callback opens a new popup through showPop, closing the old one afterwards would dismiss the popup the callback just opened. The same applies if the cancel action shows another popup. If the cancel action calls finish(), the popup is already gone by then, so the window is not torn down with the popup still attached.

One edge case is dismissal by other means. PopupWindowUtils.create is called with true as its last argument, which is probably the focusable flag, so the back key likely closes the popup too. That path goes through the dismiss listener that restoreWindowOnDismiss installs, not through the cancel button. I do not want to replace that listener, because it restores the window alpha and clears FLAG_DIM_BEHIND. So the new callback runs only on an explicit press of "取消", and I say so in the field comment. Extending it to the back key would mean changing the utility's dismiss listener, which is outside this class.

A worked example makes the difference concrete. Say an activity calls setCallBack with a callback that reloads its list, and also registers a cancel action that calls finish(). A request then fails and requestCodeToast(code) shows the popup. With the present lines, pressing "取消" closes the popup and brightens the window, and the activity stays open and empty. With the new lines, the same press closes the popup, then runs the cancel action, and the activity finishes. For an activity that never registers a cancel action, the field is null, the null check skips the call, and pressing "取消" does exactly what it does today. Pressing "重试" is unchanged in both cases.

The comment on requestCodeToast says the popup lets the user run the current callBack again. That stays true, but it is now incomplete, so I extend it to mention that cancelling runs the registered cancel action. The comment on setCallBack, which says a null callback leaves the retry button only closing the popup, is still accurate and needs no change.

Nothing else in the class depends on the cancel button. onDestroy, the toast helpers, requestFaile and requestCode are untouched. The aspect join points cover onDestroy and setClientModuleSign only, so no static part or line number there needs to move for this.

A test should pin down these points:
- After setting a cancel action and calling showPop, a click on bt_quit dismisses the popup and invokes the action exactly once.
- A click on bt_confirm invokes only the redo callback, never the cancel action.
- With no cancel action set, clicking bt_quit closes the popup without throwing.
- Replacing the action with null before clicking means nothing runs.

@@ -65,6 +65,12 @@
      * last passed to setCallBack.
      */
     public RedoCallBack callBack;
+    /**
+     * Run when the user presses the cancel button of the retry popup. Like callBack it is kept
+     * until it is replaced, and null means cancelling only closes the popup. Closing the popup in
+     * any other way, such as with the back key, does not run it.
+     */
+    private CancelCallBack cancelCallBack;
 
     // 当前界面的客户端模块标识
     private int mClientModuleSign;
@@ -220,7 +226,8 @@
     public void requestCodeToast(int code) {
         stopProgress();
         // Takes the title and detail string resources from the matching ApiStatusEnum entry and
-        // shows them in the retry popup, so the user can run the current callBack again.
+        // shows them in the retry popup, so the user can run the current callBack again, or cancel
+        // and run the current cancelCallBack instead.
         ApiStatusEnum val = ApiStatusEnum.valueOf(code);
         showPop(ContextUtils.getString(val.getTitleId()), ContextUtils.getString(val.getDetailId()));
     }
@@ -228,6 +235,11 @@
     public void setCallBack(RedoCallBack callBack) {
         // Replaces any earlier callback; with null, the retry button only closes the popup.
         this.callBack = callBack;
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        // Replaces any earlier cancel action; with null, the cancel button only closes the popup.
+        this.cancelCallBack = cancelCallBack;
     }
 
     public void showPop(String titleMessage,String wordMessage){
@@ -259,7 +271,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed first for the same reason as the retry button: a cancel action that opens
+                // a new popup or finishes the activity runs after this popup is gone.
                 dismissPop();
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
             }
         });
         mPopupWindow = PopupWindowUtils.create(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -288,6 +305,13 @@
         }
     }
 
+    /**
+     * Action run when the user declines to retry by pressing the cancel button of the retry popup.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
     // 在不声明受检异常的情况下重新抛出切面产生的异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
